Several caption and timeline tests check less than their names promise. The split check ignores the later lines, the delete check only counts lines, and no nudge moves a line of several words. The long-recording check looks at only the end of the last piece, so footage lost in the middle would pass. Pause cuts and filler cuts are not checked separately, nor is settling twice. The tests should cover these cases, along with edits that cannot apply and the other end of a clip, so that a regression in them fails. No existing check should get weaker.

The weakness is in what the assertions look at, not in any behaviour I know to be wrong. The clearest example is the track built from 450 requested cuts. The only thing asserted about it is that the last piece ends at 1,000,000. That catches a tail that was dropped, but a piece lost anywhere before the tail leaves the same last `outMs`, and the check still passes.

For a concrete input, take a track whose pieces run 0 to 2000, then 4500 to 6000, and so on up to 1,000,000. The piece from 2500 to 4000 is missing. Under the present assertion this passes. Under the new one, the gap between the first two pieces is 2000 to 4500. The requested cuts are 2000 to 2500, 4000 to 4500 and so on, so that gap matches none of them and the comparison fails.

I express this by filtering the requested cuts down to those that appear among the gaps, then comparing that list with the gaps. Equality means that every gap is a requested cut, that none repeats, and that they come in source order. I also pin the first `inMs` at 0. I leave the number of pieces out on purpose. The rule at stake is that no footage disappears beyond what was asked for, and how many cuts survive a limit is a separate decision that this check should not freeze.

The caption split check has a similar hole. It takes the first two lines of `split.captions` and compares their word ids, so a split that swallowed the line holding "5" still satisfies it. Comparing all four lines costs nothing and closes the hole. The delete check asserts that two caption lines remain, which would also hold if the wrong words were left in them. Asserting that the lines hold "1", "2", "3" and then "5" implies the count of two, so nothing is lost by replacing it.

Edits that cannot apply deserve a test of their own. The `assertSame` on `splitLine(p, 0, 3)` covers a split with nothing after it, so the mirror case is index 0, with nothing before it. The last line has no successor to merge with, and index 3 names no line at all when there are three. By the same convention these should all return the same instance, and I expect they already do. If one of them throws instead, that is worth learning from this test.

Nudging is the case where the arithmetic matters most. The present backward check moves the line that holds only "there.", and one word cannot show whether a line keeps its internal timing. The first line has three words at 500 to 900, 1000 to 1300 and 1400 to 1900, so it can. Pushed forward by 5000, it has room for only 1100, because "hello" ends at 1900 and "there." starts at 3000. The expected result is 1600 to 2000, 2100 to 2400 and 2500 to 3000.

An implementation that clamped each word separately would squash the line against 3000, and nothing at this place would notice. Going backwards by 5000, the first line has no neighbour to stop it, so it should stop at the start of the source. That is a shift of 500, giving 0 to 400, 500 to 800 and 900 to 1400. Both expectations list all five words, so they also pin that "there." and "Bye" do not move. A small `wordSpans` helper keeps those comparisons readable.

For the automatic cuts, the lines I extend settle with default tools and expect an empty clip list and 6000 ms of output. That covers switching everything off, but not switching one setting off. With pauses alone in "natural" mode, the track should hold 350 to 2070 and 2830 to 4350. "um" then plays as an ordinary word, because the gaps around it are only 100 ms, while the long silence before "there." still goes. I check this from a fresh project and from one that already has both kinds of cut, since the second route also needs the filler's cut to be undone.

For fillers alone I do not assert exact edges. How much room is left around a removed word when pause cutting is off is probably a tuning choice, and a guessed number would make the test brittle. Two instants are enough. 1150 is the middle of "um" and must fall in no clip, while 2450 is the middle of the pause and must fall in one. The second condition also keeps the first from passing on an empty list. Settling an already settled project must give the same in and out points. I compare only those points through `clipSpans`, because the ids of regenerated clips are not part of the promise.

The trim check drags an in edge to 5990 and expects it to stop `MIN_CLIP_MS` before 6000. The opposite edge needs the same protection, so I drag the out edge of the 0 to 2000 clip to 10 and expect it to stop `MIN_CLIP_MS` after the in edge. The neighbour must stay at 2000 to 6000. I build the expected value from `two[0].inMs` plus the constant, so the test follows the constant if it changes and the sum stays a `Long`. A split at 50 should be refused as well, with the same list and a null id, because the front piece would be too short.

I considered folding all of this into the existing test functions. Extending an assertion in place is right where it checks the same call more fully, as with the split, the delete and the long recording. The other cases have their own setup and their own claim, so a separate test name tells a reader at once which rule broke.

The values I am least able to derive from these lines are the stop at zero for a backward nudge and the result for an index past the last line. Both follow from what the edits are meant to do, but they still have to be confirmed by running the tests. Everything else follows from the word times or from the assertions next to it. The production code stays as it is, and no new import is needed, because `zipWithNext`, `filter` and the range checks come from the standard library.

@@ -33,6 +33,12 @@
         TWord("5", "Bye", 3600, 3900),
     )
 
+    /** Start and end of every word, so a check also covers the words an edit must leave alone. */
+    private fun Project.wordSpans() = transcript!!.words.map { it.startMs to it.endMs }
+
+    /** In and out points of every clip on the main track. */
+    private fun Project.clipSpans() = timeline.clips.map { it.inMs to it.outMs }
+
     @Test
     fun `lines break at sentences and the word budget, and split, merge and delete reassign words`() {
         // With a budget of 3, "So um hello" fills one line. "there." ends a sentence, so "Bye"
@@ -44,7 +50,10 @@
         assertEquals(3, p.style.wordsPerLine)
 
         val split = CaptionEdits.splitLine(p, 0, 1)
-        assertEquals(listOf(listOf("1"), listOf("2", "3")), split.captions.take(2).map { it.wordIds })
+        assertEquals(
+            listOf(listOf("1"), listOf("2", "3"), listOf("4"), listOf("5")),
+            split.captions.map { it.wordIds },
+        )
         // Index 3 is the end of a three-word line, so the split would leave nothing on one side
         // and p comes back unchanged.
         assertSame(p, CaptionEdits.splitLine(p, 0, 3))
@@ -53,7 +62,19 @@
 
         val deleted = CaptionEdits.deleteLine(p, 1)
         assertEquals(listOf("1", "2", "3", "5"), deleted.transcript!!.words.map { it.id })
-        assertEquals(2, deleted.captions.size)
+        assertEquals(listOf(listOf("1", "2", "3"), listOf("5")), deleted.captions.map { it.wordIds })
+    }
+
+    @Test
+    fun `caption edits with nothing to act on return the same project`() {
+        val p = CaptionEdits.rebreak(project(*words), 3)
+        // A split at index 0 would leave nothing before it.
+        assertSame(p, CaptionEdits.splitLine(p, 0, 0))
+        // Line 2 is the last one, so it has no next line.
+        assertSame(p, CaptionEdits.mergeWithNext(p, 2))
+        // There is no line 3.
+        assertSame(p, CaptionEdits.deleteLine(p, 3))
+        assertSame(p, CaptionEdits.nudgeLine(p, 3, 100))
     }
 
     @Test
@@ -67,6 +88,21 @@
         val back = CaptionEdits.nudgeLine(p, 1, -5000)
         // Backwards, it stops at 1900, where "hello" ends.
         assertEquals(1900L, back.transcript!!.words[3].startMs)
+    }
+
+    @Test
+    fun `a nudged line keeps the timing between its own words`() {
+        val p = CaptionEdits.rebreak(project(*words), 3)
+        // "hello" meets "there." after 1100 ms, and the two words before it stop with it.
+        assertEquals(
+            listOf(1600L to 2000L, 2100L to 2400L, 2500L to 3000L, 3000L to 3500L, 3600L to 3900L),
+            CaptionEdits.nudgeLine(p, 0, 5000).wordSpans(),
+        )
+        // No line comes before the first, so it stops at the start of the source, 500 ms earlier.
+        assertEquals(
+            listOf(0L to 400L, 500L to 800L, 900L to 1400L, 3000L to 3500L, 3600L to 3900L),
+            CaptionEdits.nudgeLine(p, 0, -5000).wordSpans(),
+        )
     }
 
     @Test
@@ -88,12 +124,34 @@
     }
 
     @Test
+    fun `pause and filler cuts work alone and settling twice changes nothing`() {
+        val both = AutoCuts.settle(project(*words).copy(tools = EditTools(pauseMode = "natural", fillerCut = true)))
+        assertEquals(both.clipSpans(), AutoCuts.settle(both).clipSpans())
+
+        // With pauses alone "um" plays, whether or not it had been cut before.
+        val pauseTools = EditTools(pauseMode = "natural")
+        val pausesCut = listOf(350L to 2070L, 2830L to 4350L)
+        assertEquals(pausesCut, AutoCuts.settle(project(*words).copy(tools = pauseTools)).clipSpans())
+        assertEquals(pausesCut, AutoCuts.settle(both.copy(tools = pauseTools)).clipSpans())
+
+        // 1150 is the middle of "um" and 2450 the middle of the long pause.
+        val fillersCut = AutoCuts.settle(project(*words).copy(tools = EditTools(fillerCut = true))).clipSpans()
+        assertTrue(fillersCut.none { (inMs, outMs) -> 1150L in inMs until outMs })
+        assertTrue(fillersCut.any { (inMs, outMs) -> 2450L in inMs until outMs })
+    }
+
+    @Test
     fun `cuts that would split a long recording past 400 clips drop none of it`() {
         val full = MainTrack.clipsOrFull(null, 1_000_000)
         // 450 short pauses leave 451 pieces.
         val track = AutoCuts.cutsToTrack(full, (1..450).map { AutoCuts.Cut(it * 2000L, it * 2000L + 500) })
         // The last piece still ends at the source's end.
         assertEquals(1_000_000L, track.last().outMs)
+        assertEquals(0L, track.first().inMs)
+        // Every gap between two pieces is a requested cut, in order, so no other footage is lost.
+        val requested = (1..450).map { it * 2000L to it * 2000L + 500 }
+        val gaps = track.zipWithNext { a, b -> a.outMs to b.inMs }
+        assertEquals(requested.filter { it in gaps }, gaps)
     }
 
     @Test
@@ -112,4 +170,18 @@
         // The in edge stops the minimum clip length before the out edge.
         assertEquals(6000L - MainTrack.MIN_CLIP_MS to 6000L, trimmed[1].let { it.inMs to it.outMs })
     }
+
+    @Test
+    fun `the minimum length also holds for a short front piece and the out edge`() {
+        val full = MainTrack.clipsOrFull(null, 6000)
+        val (two, _) = MainTrack.splitClip(full, full[0].id, 2000.0)
+        // A split at 50 would leave a 50 ms piece in front.
+        val (same, none) = MainTrack.splitClip(two, two[0].id, 50.0)
+        assertSame(two, same)
+        assertNull(none)
+        // Drags the out edge of the 0..2000 clip to 10; the clip after it stays as it was.
+        val trimmed = MainTrack.trimClip(two, two[0].id, false, 10.0, 6000, null)
+        val shortest = two[0].inMs + MainTrack.MIN_CLIP_MS
+        assertEquals(listOf(0L to shortest, 2000L to 6000L), trimmed.map { it.inMs to it.outMs })
+    }
 }
